Pressing the warning dialog's action button stores the tutorial flag and runs the callback, but the dialog never closes itself, so every caller must dismiss it. Let callers choose, when creating the dialog, that it closes after the press. Existing callers must see no difference.

Today the click handler does two things: it calls presenter.setDivisionDeleteTutorialFlag(true) and then invokes onTutorialClick(). Its comment says outright that it never dismisses the dialog. Closing is therefore entirely the callback's responsibility, and create() takes no parameter through which a caller could ask for anything else. If the callback does nothing, the press stores the flag and the dialog stays on screen.

I want the choice to be a Boolean parameter of create() that defaults to false. TalveTorPlanSelectionFragment calls create() with no arguments, so that call still compiles and its dialog still stays open until something else closes it. Dismissing unconditionally would be shorter, but it would change what that caller gets. I store the value in the fragment's arguments rather than in a property like the callback, because the framework restores arguments when it recreates a fragment, whereas a lambda assigned from outside is probably lost. That is also the case where closing without the callback's help matters most.

The order in the handler matters. The flag is still written first, so the callback can already read it, and dismiss() comes last, so the callback runs before this handler starts closing the fragment. If a callback already calls dismiss() itself, the second call should be harmless, since DialogFragment ignores a repeated dismissal. An instance built directly through the constructor may have null arguments, so the handler reads them with a safe call and treats null as false. The handler's comment has to change too, because it would no longer be true.

With create() and a callback that does nothing, a press leaves the dialog open both now and afterwards. With create(true) and the same callback, a press stores the flag, runs the callback and closes the dialog. A test should pin down both cases, check that the flag is set before the callback runs, and repeat the create(true) case after recreating the fragment.

@@ -29,8 +29,18 @@
 class DisappearanceWarningDialogFragment : DefaultDialogFragment() {
 
     companion object Factory {
-        fun create(): DisappearanceWarningDialogFragment {
-            return DisappearanceWarningDialogFragment()
+        private const val ARG_DISMISS_ON_TUTORIAL_CLICK = "dismiss_on_tutorial_click"
+
+        /**
+         * With [dismissOnTutorialClick] the dialog closes itself after the button press is handled.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(dismissOnTutorialClick: Boolean = false): DisappearanceWarningDialogFragment {
+            return DisappearanceWarningDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_TUTORIAL_CLICK, dismissOnTutorialClick)
+                }
+            }
         }
     }
 
@@ -85,10 +95,13 @@
     private fun setupTutorialButton() {
         view?.findViewById<TextView>(ViewIds.actionButton)?.apply {
             onClickWithAvoidRapidAction {
-                // The flag is stored before the callback, so the callback already sees it. This
-                // handler never dismisses the dialog itself.
+                // The flag is stored before the callback, so the callback already sees it. The
+                // dialog is dismissed last, and only if that was requested in create().
                 presenter.setDivisionDeleteTutorialFlag(true)
                 onTutorialClick()
+                if (arguments?.getBoolean(ARG_DISMISS_ON_TUTORIAL_CLICK) == true) {
+                    dismiss()
+                }
             }
         }
     }
